The rules for time-based unlock codes on the PIN screen are written out several times over. Choosing the defaults for missing settings is spelled out in two places. The four digit arrangements are spelled out for the current minute, for the next minute and for the date. Changing one arrangement means finding every copy, and a missed one makes the codes disagree. Please restructure this so that each rule exists once and can be checked with plain values. Codes, defaults and saved settings must stay as they are, including for setting values that match no known arrangement.

The time-code logic in this fragment is correct as far as I can read it, but it is stored in copies. The block in onResume that reads the three settings, replaces a null with "1" and calls computeTimeCodes is the same as the body of refreshTimeCodes, line for line apart from comments. Inside computeTimeCodes the four task arrangements appear once for the clock, where each branch builds two codes, and once more for the date.

That makes three spellings of every arrangement: timeCodeFirst from the clock, timeCodeSecond from the clock, and timeCodeFirst from the date. Reversal is the bulkiest, with a temporary StringBuilder in each. If someone adds a fifth arrangement or changes the interleaving in one branch and forgets its twin, the code for the following minute stops matching the style of the current one. It would only show in some minutes and some modes.

The root cause is that three separate decisions are mixed: which numbers to use, how to write a number as two digits, and in what order to put the digits. Only the first depends on the clock or the date. The other two are pure functions of small values, so I pull them out as static methods that touch no fragment state: arrangeCode for the order, twoDigits for the padding, and hourDigits for the rule that hour 0 is written as 12 when format is 1.

For the settings, the simplest step is to let onResume call refreshTimeCodes. Both test timeCodeEnabled first and both do the same work after it, so the call behaves the same for enabled and disabled time codes. The difference in threads, pool thread for the check task and main thread for onResume, is already there today and does not change.

The null handling can then go altogether. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, and the comment in computeTimeCodes says that a setting which is not an integer falls back to 1 and is rewritten in prefs. A null therefore takes the path that already exists for bad text. What matters is that the same setter is used on both paths: setFolderId for timeCodeMode, setOwnerId for taskMode, setPhotoPath for format. I put that pairing into the comment, because the explicit null blocks that show it disappear.

One detail needs care here. The getter and setter names do not pair up: the mode is read with getPhotoPath and its default is written with setFolderId, while the format is read with getFolderId and its default is written with setPhotoPath. I don't want to depend on whether those reach the same stored value. Today all three reads happen before any write, so I keep that order by passing the three getter calls as arguments, which Java evaluates before the method body starts. Reading each setting right beside its own fallback would look tidier, but it could let one default leak into the next read.

The order of the fallback writes does shift slightly when several settings are null. At present the null blocks write mode, task, format, and in the new form the writes follow the parsing order inside computeTimeCodes. Each write goes through a different setter with the same "1", so the saved outcome should be the same; that only fails if two setters share a key, which would already be a problem with today's order.

Unknown task values need an explicit decision. In the current chains a taskMode such as 7 matches no branch, so both codes keep whatever they hold. A method that returns a string has to return something, and returning null for 7 would overwrite the old codes. I considered a null result with a check at every call, but that spreads the rule again. Instead computeTimeCodes returns early when taskMode is below 1 or above 4, before either mode is looked at. I place this after the strict-matching setting has been handled, so that field is still updated as it is now.

Take 11:59 with format 1 as an example. currentHour is 11 and minutes is 59, so nextMinutes is 0 and nextHour is 0. The present lines turn that into "11", "59", "12" and "00", and arrangement 1 gives "1159" and "1200". The new lines get "12" from hourDigits(0, 1) and "00" from twoDigits(0), and arrangeCode joins the same two strings. In arrangement 4 both forms give "1519" and "1020", and in arrangement 2 both give "9511" and "0021".

The date branch behaves the same way. For 7 March the parts are "07" and "03", so arrangement 1 gives "0703", arrangement 2 gives "3070", arrangement 3 gives "0307" and arrangement 4 gives "0073", before and after. The branch assigns only timeCodeFirst today, and I leave it so, because filling the second code there would be a change in what the screen does and not a restructuring. A short comment says this is intended to stay visible.

I also looked at String.format with "%02d" for the padding. It uses the default locale, and in some locales that yields digits other than 0 to 9, whereas String.valueOf always gives ASCII digits. Since the codes are compared as plain strings with the entered PIN, that could alter the outcome on some devices. A comparison with 10 and a leading "0" is just as short and matches the present result for every hour, minute, day and month, all of which lie between 0 and 59.

The stored-setting guard sits in computeTimeCodes and not in arrangeCode, so the default case of the switch stands for arrangement 1 and its comment says why nothing else gets there. Inside the interleaving case the charAt calls still rely on two digits per part. That holds because every argument comes from twoDigits, directly or through hourDigits, and the parameter description states the requirement for anyone who calls the method later.

For callers nothing moves. The vault activity and the two fingerprint fragments create this screen through newInstance with a boolean, and that method keeps its signature. refreshTimeCodes stays package-private and final under the same name, so the check task can go on calling it before its comparison. The static methods are package-private too, which lets a test in the same package reach them without a view, prefs or a clock.

A test should pin the four arrangements for "09" and "45" as "0945", "5490", "4509" and "0495", the padding of 0, 9 and 10, and the hour rule for 0 in format 1 against 0 in any other format. At the fragment level it is worth checking that a null setting still ends as 1 with its default saved through the same setter, and that a taskMode of 0 or 5 leaves existing codes alone. That last case is the one this restructuring could most easily get wrong.

@@ -5,7 +5,9 @@
  * and closes the activity when no lockKey is present. Entered PINs go through PinUnlockListener to
  * PinUnlockCheckTask, which reads timeCodeFirst, timeCodeSecond, strictMatching and the inherited
  * flags from here and calls back into onWrongPin, finishUnlock or finishLockedOut.
- * computeTimeCodes builds the codes from the clock or the date according to three stored settings.
+ * refreshTimeCodes is the one place that reads the three stored time-code settings;
+ * computeTimeCodes builds the codes from the clock or the date according to them, and arrangeCode
+ * puts the digits in order.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
@@ -100,6 +102,44 @@
         return fragment;
     }
 
+    /**
+     * Join two parts into one code, in the order selected by the task mode.
+     *
+     * @param lead     hour or day of month, exactly two digits
+     * @param trail    minute or month, exactly two digits
+     * @param taskMode arrangement to use, 1 to 4
+     */
+    static String arrangeCode(String lead, String trail, int taskMode) {
+        // Example for 09 and 45: mode 1 gives 0945, mode 2 reverses it to 5490, mode 3 gives 4509
+        // and mode 4 interleaves the digits to give 0495.
+        switch (taskMode) {
+            case 2:
+                return new StringBuilder(lead + trail).reverse().toString();
+            case 3:
+                return trail + lead;
+            case 4:
+                return "" + lead.charAt(0) + trail.charAt(0)
+                        + lead.charAt(1) + trail.charAt(1);
+            default:
+                // Mode 1; computeTimeCodes lets no value outside 1 to 4 get here.
+                return lead + trail;
+        }
+    }
+
+    /**
+     * Write an hour as two digits; in 12-hour format (format 1) hour 0 is shown as 12.
+     */
+    static String hourDigits(int hour, int format) {
+        return twoDigits(hour == 0 && format == 1 ? 12 : hour);
+    }
+
+    /**
+     * Write a value from 0 to 99 as exactly two digits.
+     */
+    static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_unlock_pin, container, false);
@@ -149,27 +189,7 @@
         loadSettings();
 
         // Compute time-based unlock codes if enabled
-        if (timeCodeEnabled) {
-            // A null setting is replaced with "1" both locally and in prefs; text that is not an
-            // integer is handled later, in computeTimeCodes.
-            String timeCodeModeStr = prefs.getPhotoPath();
-            String taskModeStr = prefs.getMediaUrl();
-            String formatStr = prefs.getFolderId();
-
-            if (timeCodeModeStr == null) {
-                prefs.setFolderId("1");
-                timeCodeModeStr = "1";
-            }
-            if (taskModeStr == null) {
-                prefs.setOwnerId("1");
-                taskModeStr = "1";
-            }
-            if (formatStr == null) {
-                prefs.setPhotoPath("1");
-                formatStr = "1";
-            }
-            computeTimeCodes(timeCodeModeStr, taskModeStr, formatStr);
-        }
+        refreshTimeCodes();
 
         // Check time-based lock
         if (fingerprintEnabled) {
@@ -223,9 +243,11 @@
      * Compute the two time-based unlock codes, resetting unparsable settings to their defaults.
      */
     private void computeTimeCodes(String timeCodeModeStr, String taskModeStr, String formatStr) {
-        // Each setting that is not an integer falls back to 1 and is rewritten in prefs. An
-        // integer timeCodeMode other than 1 or 2, or a taskMode outside 1–4, matches no branch
-        // below and leaves the codes unchanged; any format other than 1 means 24-hour.
+        // Each setting that is null or not an integer falls back to 1, since Integer.parseInt
+        // throws NumberFormatException for both. The default is saved through setFolderId for
+        // timeCodeMode, setPhotoPath for format and setOwnerId for taskMode. An integer
+        // timeCodeMode other than 1 or 2, or a taskMode outside 1–4, leaves the codes unchanged;
+        // any format other than 1 means 24-hour.
         int timeCodeMode;
         try {
             timeCodeMode = Integer.parseInt(timeCodeModeStr);
@@ -265,6 +287,12 @@
             }
         }
 
+        // An unknown arrangement keeps the codes as they are. strictMatching is already set by
+        // now, so it is updated even in this case.
+        if (taskMode < 1 || taskMode > 4) {
+            return;
+        }
+
         // Mode 1 uses the clock: format 1 reads HOUR (0–11), while any other format reads
         // HOUR_OF_DAY (0–23).
         if (timeCodeMode == 1) {
@@ -280,46 +308,14 @@
             int nextMinutes = (minutes + 1) % 60;
             int nextHour = nextMinutes == 0 ? (currentHour + 1) % (format == 1 ? 12 : 24) : currentHour;
 
-            String hr = String.valueOf(currentHour);
-            // In 12-hour format hour 0 is shown as 12, for both the current and the next hour.
-            if (currentHour == 0 && format == 1) hr = String.valueOf(12);
-            String min = String.valueOf(minutes);
-            String nextMin = String.valueOf(nextMinutes);
-            String nextHr = String.valueOf(nextHour);
-            if (nextHour == 0 && format == 1) nextHr = String.valueOf(12);
-
-            // Padding makes every part exactly two digits, which the charAt(0)/charAt(1)
-            // interleaving in task mode 4 relies on.
-            if (hr.length() == 1) hr = "0" + hr;
-            if (min.length() == 1) min = "0" + min;
-            if (nextMin.length() == 1) nextMin = "0" + nextMin;
-            if (nextHr.length() == 1) nextHr = "0" + nextHr;
-
-            // Example at 09:45, next minute 09:46: mode 1 gives 0945/0946, mode 2 reverses them to
-            // 5490/6490, mode 3 gives 4509/4609, and mode 4 interleaves hour and minute digits to
-            // give 0495/0496.
-            if (taskMode == 1) {
-                timeCodeFirst = hr + min;
-                timeCodeSecond = nextHr + nextMin;
-            } else if (taskMode == 2) {
-                timeCodeFirst = hr + min;
-                StringBuilder tempFirst = new StringBuilder(timeCodeFirst);
-                tempFirst.reverse();
-                timeCodeFirst = tempFirst.toString();
-
-                timeCodeSecond = nextHr + nextMin;
-                StringBuilder tempSecond = new StringBuilder(timeCodeSecond);
-                tempSecond.reverse();
-                timeCodeSecond = tempSecond.toString();
-            } else if (taskMode == 3) {
-                timeCodeFirst = min + hr;
-                timeCodeSecond = nextMin + nextHr;
-            } else if (taskMode == 4) {
-                timeCodeFirst = "" + hr.charAt(0) + min.charAt(0)
-                        + hr.charAt(1) + min.charAt(1);
-                timeCodeSecond = "" + nextHr.charAt(0) + nextMin.charAt(0)
-                        + nextHr.charAt(1) + nextMin.charAt(1);
-            }
+            String hr = hourDigits(currentHour, format);
+            String min = twoDigits(minutes);
+            String nextHr = hourDigits(nextHour, format);
+            String nextMin = twoDigits(nextMinutes);
+
+            // Both codes go through the same arrangement and differ only in the time they use.
+            timeCodeFirst = arrangeCode(hr, min, taskMode);
+            timeCodeSecond = arrangeCode(nextHr, nextMin, taskMode);
         } else if (timeCodeMode == 2) {
             // Mode 2 uses the date: the day of month goes in the hr slot and the month goes in the
             // min slot (Calendar.MONTH counts from 0, hence the +1). The four task orderings are
@@ -328,25 +324,11 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH) + 1;
 
-            String hr = String.valueOf(day);
-            String min = String.valueOf(month);
-
-            if (hr.length() == 1) hr = "0" + hr;
-            if (min.length() == 1) min = "0" + min;
-
-            if (taskMode == 1) {
-                timeCodeFirst = hr + min;
-            } else if (taskMode == 2) {
-                timeCodeFirst = hr + min;
-                StringBuilder tempFirst = new StringBuilder(timeCodeFirst);
-                tempFirst.reverse();
-                timeCodeFirst = tempFirst.toString();
-            } else if (taskMode == 3) {
-                timeCodeFirst = min + hr;
-            } else if (taskMode == 4) {
-                timeCodeFirst = "" + hr.charAt(0) + min.charAt(0)
-                        + hr.charAt(1) + min.charAt(1);
-            }
+            String hr = twoDigits(day);
+            String min = twoDigits(month);
+
+            // Only the first code is assigned in this mode.
+            timeCodeFirst = arrangeCode(hr, min, taskMode);
         }
     }
 
@@ -360,26 +342,11 @@
      * Refresh time code values if time codes are enabled.
      */
     final void refreshTimeCodes() {
-        // PinUnlockCheckTask calls this on a pool thread just before its checks, so the codes
-        // match the moment the PIN is submitted. It repeats onResume's null defaults.
+        // onResume calls this on the main thread, and PinUnlockCheckTask calls it on a pool thread
+        // just before its checks, so the codes match the moment the PIN is submitted.
         if (timeCodeEnabled) {
-            String timeCodeModeStr = prefs.getPhotoPath();
-            String taskModeStr = prefs.getMediaUrl();
-            String formatStr = prefs.getFolderId();
-
-            if (timeCodeModeStr == null) {
-                prefs.setFolderId("1");
-                timeCodeModeStr = "1";
-            }
-            if (taskModeStr == null) {
-                prefs.setOwnerId("1");
-                taskModeStr = "1";
-            }
-            if (formatStr == null) {
-                prefs.setPhotoPath("1");
-                formatStr = "1";
-            }
-            computeTimeCodes(timeCodeModeStr, taskModeStr, formatStr);
+            // All three settings are read here, before computeTimeCodes writes any default back.
+            computeTimeCodes(prefs.getPhotoPath(), prefs.getMediaUrl(), prefs.getFolderId());
         }
     }
 
